On the home browse screen, the stories, square slider and slider/box rows forget how far the user scrolled sideways. Once a row has scrolled off the screen and its view has been reused, it no longer reliably returns where it was left, and a different row can inherit a position it never had. Each of these rows should come back at the item that was first visible, with that item fully shown. A row that is new, or whose items have changed, should start at its first item. Positions need only last as long as the adapter.

The stories, square slider and slider holders each wrap a nested RecyclerView, and their `bind` methods do nothing about its scroll position. They fetch the nested adapter and call `submitList` with the section's items. In `onViewRecycled`, these holders fall into the final `else` branch, which only calls `super.onViewRecycled`. So nothing records where a row stood when it left the screen, and nothing sets a position when a section arrives in a reused holder.

The cause is that the nested RecyclerView belongs to the holder, while the scroll position belongs to the section. Take a row with items a1 to a10 that the user has scrolled until index 5 is first. Its holder is recycled and then bound to a section with b1 to b10. Today the b row starts wherever the nested LinearLayoutManager happens to settle after the list update, because no code places it. When the a row returns, possibly in another holder, index 5 has not been stored anywhere. With the change, 5 is stored for the a row on recycling, the b row is placed at 0, and the a row is placed at 5 when it is bound again.

The positions therefore have to live in the adapter, in a map that outlasts any single holder. The key needs care. A section's `mediaId` selects its view type, so two slider sections carry the same value and would overwrite each other's entry. I pair it with the list of the items' `mediaId` values. That also settles what happens when content changes: a row with different items is a new key, so it starts at its first item instead of at an index that may now point to something else. Two rows of the same type with identical items in the same order would share an entry, which I accept.

For the value, the obvious candidate is the layout manager's saved state Parcelable, which keeps the exact pixel offset. I prefer a plain index. LinearLayoutManager can invalidate the anchor of a pending saved state object when another scroll request arrives before layout, and that object would be the same one held in my map. An Int cannot be altered that way, and one call, `scrollToPositionWithOffset(position, 0)`, then covers both a remembered row and an unseen one. It also takes care of right-to-left layout without any arithmetic on my side.

The price is precision. If item 5 is half scrolled off when the row is recycled, `findFirstVisibleItemPosition` still returns 5, and the row comes back with item 5 fully visible at its start edge. Near the end of a row the layout manager closes any trailing gap, so the last screenful still ends flush. For a browse row, returning to the right item is what matters.

Timing is the delicate part. The nested adapters compute their diff asynchronously when they already hold a list, so placing the row straight after `submitList` could act on the previous section's items. I place it in the commit callback of `submitList` instead. That overload comes from ListAdapter, which HBSItemsAdapter and HBStoriesListAdapter probably extend, given how they are used here. This has to be checked when building. When a newer list replaces a pending one, the older callback does not run, so a stale section cannot move the row.

The same gap matters for saving. During a fast scroll, a holder may be bound to a new section and recycled before the diff commits. Its nested row then still shows the previous items, and saving at that moment would file the old position under the new section. So `shownRowKey` is null from the start of `bind` until the commit callback runs, and `rememberRowPosition` returns early when it is null.

There is a second window, between the commit and the next layout pass, in which the row has been told where to go but its children are still the old ones. `isLayoutRequested` is true in that window, so I skip saving then as well. Because restoring reads the map without removing the entry, an earlier position survives the skip. An unrelated pending layout could also cause a skip, and in that case the row falls back to its last stored index, or to 0 if it has none. A row with no children yields `NO_POSITION`, which is not stored either.

`bind` also calls `rememberRowPosition` before it submits, since a holder can be bound again without being recycled first. If the items are the same, the row returns to the index it just had, apart from the alignment to the item's edge. Without that call, such a rebind could send the row to an outdated position.

I put this logic in a common base class for the three holders, because each of them needs the same key tracking, and `onViewRecycled` then needs only one type check before its `super` call. The square slider and slider already cast their layout manager to LinearLayoutManager. The stories row does not, so the base class uses a safe cast, and a row with some other layout manager is simply left alone. The comments saying that `bind` only submits lists, and that all other holders take the default path, have to be corrected too.

BrowseFragment builds the adapter from a Glide request manager, the activity and a trailing callback lambda, and that call needs no change. The positions disappear with the adapter. The map gains one small entry per distinct row content that was actually on display, so I see no need to prune it.

A test should scroll a row to index 5, recycle its holder, bind a second section and expect index 0, then bind the first section again and expect 5. A further case should use two slider sections with different items to show that their positions stay separate. Another should change one item's `mediaId` and expect the row to start at 0. The last should recycle a holder before its diff commits and check that no position is stored for the section that never appeared.

@@ -3,8 +3,9 @@
  * the section's mediaId string. getItemViewType maps that string to a ViewType ordinal.
  * onCreateViewHolder turns the ordinal back into the enum to inflate a view binding or create a
  * ComposeView. onBindViewHolder casts the holder to the matching class and binds the section.
- * Nested RecyclerViews get their item adapters and decorations once, in holder init, and bind only
- * submits new lists. Every click in any section becomes an HBSCallback passed to the single
+ * Nested RecyclerViews get their item adapters and decorations once, in holder init, and bind
+ * submits new lists. Horizontal rows also return to the item they were left at, see RowViewHolder.
+ * Every click in any section becomes an HBSCallback passed to the single
  * callbacks lambda, with an ad click event when the item's extras carry a campaign id.
  */
 package com.bribevan.androidradio.main
@@ -230,7 +231,8 @@
     /**
      * Compose holders release their composition when recycled. Their strategy alone would keep it
      * until the view tree's lifecycle is destroyed, and the next bind rebuilds it with setContent.
-     * All other holders take the default path.
+     * Horizontal rows store their scroll position first, then take the default path like all other
+     * holders.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is MenuViewHolder) {
@@ -242,7 +244,52 @@
         } else if (holder is ReelsCarouselViewHolder) {
             holder.composeView.disposeComposition()
         } else {
+            if (holder is RowViewHolder) {
+                holder.rememberRowPosition()
+            }
             super.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * First visible item index of each horizontal row, keyed by the section's mediaId and the
+     * mediaIds of its items. The section's mediaId alone is shared by all sections of one type.
+     */
+    private val rowPositions = mutableMapOf<Pair<String?, List<String?>>, Int>()
+
+    /**
+     * Holder around one horizontal RecyclerView. Subclasses call rememberRowPosition before they
+     * submit a section's items, and restoreRowPosition once the nested adapter has committed them.
+     */
+    abstract inner class RowViewHolder(
+        itemView: View,
+        private val rowRecyclerView: RecyclerView,
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Key of the committed row, or null while submitted items are still being diffed.
+         */
+        private var shownRowKey: Pair<String?, List<String?>>? = null
+
+        fun rememberRowPosition() {
+            val rowKey = shownRowKey ?: return
+            shownRowKey = null
+            // Until the pending layout has run, the children may still belong to another section.
+            if (rowRecyclerView.isLayoutRequested) return
+            val layoutManager = rowRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                rowPositions[rowKey] = position
+            }
+        }
+
+        /**
+         * A row without a stored position starts at its first item.
+         */
+        protected fun restoreRowPosition(hbsSectionMetadata: HBSSectionMetadata) {
+            val rowKey = Pair(hbsSectionMetadata.mediaId, hbsSectionMetadata.sectionItems.map { it.mediaId })
+            shownRowKey = rowKey
+            val layoutManager = rowRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(rowPositions[rowKey] ?: 0, 0)
         }
     }
 
@@ -251,7 +298,7 @@
      * currently bound section.
      */
     inner class StoriesViewHolder(val binding: StoriesHomeBrowseSectionItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root, binding.storiesRecyclerView) {
         /**
          * Written on every bind and read by the click lambda created once in init, so a click
          * always sees the latest bound section.
@@ -287,8 +334,11 @@
 
         fun bind(hbsSectionMetadata: HBSSectionMetadata) {
             sectionMetaData = hbsSectionMetadata
+            rememberRowPosition()
             val adapter = binding.storiesRecyclerView.adapter as HBStoriesListAdapter
-            adapter.submitList(hbsSectionMetadata.sectionItems)
+            adapter.submitList(hbsSectionMetadata.sectionItems) {
+                restoreRowPosition(hbsSectionMetadata)
+            }
         }
     }
 
@@ -339,15 +389,15 @@
     }
 
     inner class SliderSquareViewHolder(val binding: SliderSquareViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root, binding.sliderSquareRecyclerView) {
         init {
             val layoutManager = binding.sliderSquareRecyclerView.layoutManager as LinearLayoutManager
             // Nested prefetch count: this row asks for 4 items to be prepared ahead of it
             // scrolling into view, and the slider row asks for 3.
             layoutManager.initialPrefetchItemCount = 4
             binding.sliderSquareRecyclerView.addItemDecoration(HBSItemDecorator(context))
-            // The item adapter is created once per holder, and bind only submits the new list so
-            // the nested adapter diffs it.
+            // The item adapter is created once per holder. bind submits the new list so the nested
+            // adapter diffs it, and places the row once the list is committed.
             binding.sliderSquareRecyclerView.adapter =
                 HBSItemsAdapter(
                     glideRequestManager = glideRequestManager,
@@ -364,13 +414,16 @@
         }
 
         fun bind(hbsSectionMetadata: HBSSectionMetadata) {
+            rememberRowPosition()
             val adapter = binding.sliderSquareRecyclerView.adapter as HBSItemsAdapter
-            adapter.submitList(hbsSectionMetadata.sectionItems)
+            adapter.submitList(hbsSectionMetadata.sectionItems) {
+                restoreRowPosition(hbsSectionMetadata)
+            }
         }
     }
 
     inner class SliderViewHolder(val binding: SliderViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root, binding.sliderRecyclerView) {
         init {
             val layoutManager = binding.sliderRecyclerView.layoutManager as LinearLayoutManager
             layoutManager.initialPrefetchItemCount = 3
@@ -399,8 +452,11 @@
         }
 
         fun bind(hbsSectionMetadata: HBSSectionMetadata) {
+            rememberRowPosition()
             val adapter = binding.sliderRecyclerView.adapter as HBSItemsAdapter
-            adapter.submitList(hbsSectionMetadata.sectionItems)
+            adapter.submitList(hbsSectionMetadata.sectionItems) {
+                restoreRowPosition(hbsSectionMetadata)
+            }
         }
     }
 
